When a chat message arrives while the screen is on and the chat screen is in front, the app only posts a notification and never shows the in-app dialog. It does this even when the open chat belongs to a different sender or trip, so a rider talking to one driver can miss a message from another conversation. The popup should be skipped only when the open chat screen already shows that same conversation. If the user opens the new conversation from the popup, it should replace the chat screen already in front, not pile a second one on top of it.

Today, chat handling in onMessageReceived starts when the message field parses as JSON and its Message value is "Chated". With the screen on, it calls Utils.generateNotification1 and then decides whether to call buildMessage(mess). That choice rests on one test: whether MyApp.getCurrentAct().toString() contains "MesDetailActivity". The test only tells whether some chat screen is in front. It says nothing about which conversation that screen shows.

That is the gap. The chat screen is opened from buildMessage with two extras: "idb", which carries the sender's fromId, and "tripId". So the open screen already carries the identity of its conversation in the intent it was started with. A message from a different fromId, or about a different tripId, is news the user cannot see on screen, yet it gets the same quiet treatment as a message for the thread already open. Only the notification appears, and it is easy to miss while the user is busy typing in another thread.

I want to keep the class-name match, since it is the file's existing way of telling that the chat screen is in front. I will move it into a small private helper that takes an Activity, so it can be reused. On top of it I add a second helper that compares conversations. It reads getIntent() from the current activity, takes the "idb" and "tripId" string extras, and compares them with the fromId and tripId that GeneralFunctions.getJsonValue pulls from the payload, the same way buildMessage already reads them. The popup is suppressed only when the sender matches and the trip matches. If the open screen has no tripId extra, a sender match alone is enough.

I thought about the alternative of always showing the dialog over the chat screen. That would be noisy: a message in the thread the user is reading shows up in the thread itself, so a popup on top of it is clutter, and the original authors clearly meant to avoid that. I also thought about having the chat screen register a receiver and report its conversation. That would mean changes outside this class and a new broadcast contract. The intent extras already hold what is needed, and buildMessage is the place that sets them.

One uncertain case is a chat screen started from somewhere other than this dialog, perhaps without an "idb" extra. The extras may also be stored as a type other than String, in which case getStringExtra probably returns null. Then I cannot tell which conversation is open. The safest choice is to behave as today and treat it as the same conversation, so the popup stays suppressed. A missing tripId on the open screen is handled the same way: it does not count as a mismatch. On the payload side, getJsonValue probably returns an empty or missing value when a key is absent. Either way, that value will not equal a real "idb", so the dialog is shown. That seems right for a message we cannot place.

Here is a concrete case. The chat screen is open with idb "12" and tripId "7", the screen is on, and the payload's message is {"Message":"Chated","Text":"Hi","fromId":"15","tripId":"9"}. Under the present lines this gives a notification only, because the current activity's toString contains "MesDetailActivity". Under the new lines it gives the notification and the "Bạn có 1 tin nhắn mới" dialog with text "Hi", because "12" does not equal "15". If the payload instead carries fromId "12" and tripId "7", both versions post only the notification.

Showing the dialog over a chat screen creates a follow-on problem. Tapping "Xem ngay" starts another MesDetailActivity with FLAG_ACTIVITY_NEW_TASK, on top of the one already there. Pressing back would then return to the old conversation, and repeated switches would stack chat screens. So in the button handler I capture the current activity before starting the new screen. After startActivity, if that captured activity was a chat screen, I call finish() on it. Capturing it first matters, because once the new screen comes up, MyApp.getCurrentAct() probably points at the new one, and finishing that would undo the tap.

The screen-off branch still calls buildMessage unconditionally, as its comment says, and I leave that behaviour alone. It now benefits from the replacement too: if the dialog shows over a chat screen for the same conversation and the user taps through, the old screen is finished rather than doubled. The catch block that posts only the notification is unchanged. The new helper runs after the PowerManager lookup, which already dereferences the current activity, so a null activity still ends in the catch path as before. The helper also checks for null itself, because the button handler may call it later on the UI thread.

System messages, the non-JSON branch with buildMessage(mess, hidepopup), are untouched. So are the preferences written there, the location-update rebroadcast and its early return. No new data key is read from the payload, and no stored format changes. The test that builds the service with Robolectric and feeds it a RemoteMessage keeps compiling and calling onMessageReceived the same way.

Several comments need to follow the code. The header comment at the top of the class says the dialog is skipped "unless the chat screen is in front", and it should say that same conversation's screen. The inline comment above the old toString match moves into the helper's javadoc, and the branch gets a comment that says what is compared. The javadoc of buildMessage(mess) should mention that opening the chat replaces a chat screen already in front. The new import is android.app.Activity, which the helpers and the button handler need for their local variables.

A test should pin down four cases with the screen on. With the current activity a chat screen whose intent carries idb "12" and tripId "7", a "Chated" payload from fromId "15" should show the dialog, and one from fromId "12" with tripId "7" should not. The same sender with tripId "9" should show it. A chat screen with no extras should keep suppressing the dialog. A further check should confirm that tapping the positive button finishes the chat screen that was in front and starts MesDetailActivity with the new "idb" and "tripId".

@@ -1,13 +1,15 @@
 /*
  * Handles incoming Firebase messages according to the shape of their "message" field. If that
  * field parses as JSON and its Message is "Chated", it is a chat: it raises a notification and,
- * unless the chat screen is in front, a dialog offering to open MesDetailActivity. Any other
+ * unless the chat screen for that same sender and trip is in front, a dialog offering to open
+ * MesDetailActivity, which then replaces any chat screen already showing. Any other
  * non-JSON text is a system message: it is saved to preferences, then shown as a dialog when the
  * screen is on or as a notification when it is off. Location-update messages are then rebroadcast
  * inside the app, and dialogs always run on the current activity's UI thread.
  */
 package com.alnoria.grapgo;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -77,10 +79,10 @@
                             if (isScreenOn == true) {
 
                                 Utils.generateNotification1(getApplicationContext(), mess);
-                                // The match relies on toString containing the activity class name,
-                                // as Object.toString does; when the chat screen is already
-                                // showing, only the notification appears.
-                                if (!(MyApp.getCurrentAct().toString().contains("MesDetailActivity"))) {
+                                // When the chat screen already shows this same conversation, only
+                                // the notification appears; a chat screen for another sender or
+                                // trip still gets the dialog.
+                                if (!isSameChatOpen(mess)) {
                                     buildMessage(mess);
                                 }
 
@@ -215,9 +217,40 @@
     }
 
     /**
+     * Returns true when the given activity is the chat screen. The match relies on toString
+     * containing the activity class name, as Object.toString does.
+     */
+    private boolean isChatScreenOpen(Activity act) {
+        return act != null && act.toString().contains("MesDetailActivity");
+    }
+
+    /**
+     * Returns true when the chat screen in front already shows the conversation this chat message
+     * belongs to. The open screen is identified by the "idb" and "tripId" extras it was started
+     * with, which buildMessage passes as fromId and tripId. When the open screen carries no "idb"
+     * extra it cannot be told apart, so it counts as the same conversation; a missing "tripId"
+     * extra likewise matches any trip.
+     */
+    private boolean isSameChatOpen(String mess) {
+        Activity act = MyApp.getCurrentAct();
+        if (!isChatScreenOpen(act)) {
+            return false;
+        }
+        Intent openIntent = act.getIntent();
+        String openFromId = openIntent == null ? null : openIntent.getStringExtra("idb");
+        if (openFromId == null) {
+            return true;
+        }
+        String openTripId = openIntent.getStringExtra("tripId");
+        String fromId = GeneralFunctions.getJsonValue("fromId", mess);
+        String tripId = GeneralFunctions.getJsonValue("tripId", mess);
+        return openFromId.equals(fromId) && (openTripId == null || openTripId.equals(tripId));
+    }
+
+    /**
      * Shows a chat dialog on the current activity's UI thread, because dialogs must be built there
      * and not on the messaging callback thread; Text, fromId and tripId are read from the JSON
-     * payload.
+     * payload. Opening the chat from the dialog replaces a chat screen that is already in front.
      */
     public void buildMessage(final String mess) {
         MyApp.getCurrentAct().runOnUiThread(new Runnable() {
@@ -241,11 +274,18 @@
                             // called on the service, not on an activity. Id 0 just closes the
                             // dialog.
                             if (btn_id == 1) {
-                                Intent intent = new Intent(MyApp.getCurrentAct(), MesDetailActivity.class);
+                                // The activity in front is captured before the new screen starts;
+                                // if it is a chat screen it is finished afterwards, so switching
+                                // conversations does not stack chat screens.
+                                Activity openAct = MyApp.getCurrentAct();
+                                Intent intent = new Intent(openAct, MesDetailActivity.class);
                                 intent.putExtra("idb", fromId);
                                 intent.putExtra("tripId", tripId);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                                if (isChatScreenOpen(openAct)) {
+                                    openAct.finish();
+                                }
                             } else if (btn_id == 0) {
                                 alertBox.closeAlertBox();
                             }
